After an answer, the spelling game's feedback is hidden after a fixed three seconds. The host cannot change this. A slower reader, or a teacher going through a word with a child, gets no more time. There is also no way to keep the answer on screen until the next word loads. The hide delay should be adjustable per game screen, and it should be possible to switch the automatic hide off entirely. Turning it off while a hide is already pending should cancel that pending hide. With no setting, today's three-second behaviour must stay exactly as it is.

Today `restartHideTimer` takes the fragment's `handler`, removes any pending `hideRunnable` and posts it again with a literal `3000L`. That literal is the only place the delay lives. The class comment, the comment in `onCreateView` about an answered word getting a fresh countdown, and the comment in `showCorrection` all repeat "3000 ms". Nothing the host does can lengthen, shorten or suppress the hide, short of never calling the paths that restart the timer.

The cause is simply that the delay is a constant baked into the one method that posts. So the natural fix is to give the fragment an instance value for the delay, defaulting to the current 3000 ms, and have `restartHideTimer` post with it. I also want a public constant for the default, so the host can compare against it or restore it without repeating the number.

There is a competing idea suggested by the code itself: read the delay from the saved bundle next to "ContextGameToolbarDisplayed" and "ParamGameDisplaySpellingHelp". Nothing in this class writes those keys, though; saving probably happens in the base class. Adding a read with no matching write would be half a feature, so I am not doing that. Instead the value is plain instance state with a getter and setter. A recreated fragment starts again at the default, and the host sets it again, probably wherever it already configures the game. I accept that limitation.

For "off", I treat any delay of zero or less as disabled rather than posting with a zero delay. Posting with zero would hide the answer at once, which is the opposite of what someone turning the hide off wants. In `restartHideTimer` the `removeCallbacks` call stays unconditional, so restarting with the hide disabled still clears a stale post. Only the `postDelayed` call is guarded by `hideDelayMs > 0L`. The setter also removes `hideRunnable` from the handler when it is given a non-positive value, so switching off while a hide is pending takes effect immediately rather than after the current countdown. Setting a new positive value does not reschedule a pending hide. It applies from the next restart, which keeps the setter from having to know whether a post is outstanding. If the setter is called before `onCreateView`, `handler` is still null and it only stores the value. The later `initHandler` and the restart in `onCreateView` then pick it up.

Some examples. With no setting, a restart at t=0 posts the hide for t=3000, exactly as now. A second restart at 2000 ms still moves it to 5000 ms, and I keep that example in the comment but qualify it as the default-delay case. With the delay set to 6000, a restart at t=0 posts for t=6000. With the delay set to 0, a restart removes any pending hide and posts nothing. Setting 0 at t=1500 after a restart at t=0 drops the hide that would have run at t=3000.

`showCorrection` restarts the timer once when answered and again after invalidating `answerView`. With a positive delay, the second call still replaces the first, so at most one hide is pending, one delay after the second call. With the delay disabled, nothing is pending at all. `resetGame` keeps removing `hideRunnable` when a new word loads, which still matters for positive delays.

Several comments become wrong and need mending: the class header, the `hideRunnable` doc (the setter now also removes the runnable), the `onCreateView` comment about the fresh countdown, and the `showCorrection` comment. `restartHideTimer` keeps its name and signature. The Kotlin `refreshLetters` extension calls it and keeps compiling with the same default behaviour. `DEFAULT_INDEX` and the fields that `GameStateObserver` reads are untouched.

A test should pin down four things. Without any setting, one `restartHideTimer` leaves exactly one `hideRunnable` due at 3000 ms. A positive setting moves that to the chosen value. A zero or negative setting posts nothing on restart. Setting zero while a hide is pending removes it. A test should also check that the getter reports the default of 3000 before any call.

@@ -3,8 +3,9 @@
  * letters, answer and action views, creates the handler, restores the toolbar and help flags, and
  * registers observers on the game state. It then either redisplays a word the view model kept
  * (previousWordId not -1) or seeds a new game from dictionaryId and loads the first word with
- * resetGame. After an answer, restartHideTimer posts hideRunnable 3000 ms later, and resetGame
- * cancels it when a new word loads.
+ * resetGame. After an answer, restartHideTimer posts hideRunnable after the hide delay (3000 ms
+ * unless setHideDelay changes it; zero or less disables it), and resetGame cancels it when a new
+ * word loads.
  */
 package app.calderen.games;
 
@@ -50,10 +51,17 @@
     public final GameStateObserver answerObserver = new GameStateObserver(this, 1);
     public final GameStateObserver finishObserver = new GameStateObserver(this, 2);
     /**
-     * What it runs is FragmentActionRunnable kind 2; only restartHideTimer posts it, and resetGame
-     * and restartHideTimer remove it.
+     * What it runs is FragmentActionRunnable kind 2; only restartHideTimer posts it, and resetGame,
+     * restartHideTimer and setHideDelay remove it.
      */
     public final FragmentActionRunnable hideRunnable = new FragmentActionRunnable(this, 2);
+    /** Delay restartHideTimer uses until setHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * Milliseconds restartHideTimer waits before hideRunnable runs; zero or less turns the
+     * automatic hide off.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -135,7 +143,7 @@
                 }
                 QuizViewModel gameState8 = getGameState();
                 // The handler was just created, so nothing is pending; an answered word gets a
-                // fresh 3000 ms countdown.
+                // fresh countdown of the current hide delay, or none if the hide is disabled.
                 if (gameState8.answered) {
                     restartHideTimer();
                 }
@@ -241,7 +249,8 @@
         getGameState().clearHints();
 
         // When answered the timer is restarted here and again after the redraw; the second call
-        // removes the first post, so one hide is pending, 3000 ms after the second call.
+        // removes the first post, so at most one hide is pending, one hide delay after the second
+        // call, and none when the hide is disabled.
         if (getGameState().answered) {
             restartHideTimer();
         }
@@ -290,13 +299,30 @@
         }
     }
 
+    public final long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    public final void setHideDelay(long delayMs) {
+        // A new positive delay applies from the next restartHideTimer call.
+        hideDelayMs = delayMs;
+        Handler localHandler = handler;
+        if (delayMs <= 0L && localHandler != null) {
+            // Turning the hide off also drops one already pending, so the timer hides nothing.
+            localHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
     public final void restartHideTimer() {
         Handler localHandler = handler;
         if (localHandler != null) {
-            // Remove then post keeps at most one hideRunnable pending; calling again at 2000 ms
-            // pushes it to 5000 ms from the first call.
+            // Remove then post keeps at most one hideRunnable pending; with the default delay,
+            // calling again at 2000 ms pushes it to 5000 ms from the first call. A delay of zero
+            // or less only removes it.
             localHandler.removeCallbacks(hideRunnable);
-            localHandler.postDelayed(hideRunnable, 3000L);
+            if (hideDelayMs > 0L) {
+                localHandler.postDelayed(hideRunnable, hideDelayMs);
+            }
         }
     }
 
